The factory wraps the five connected `createSocket` variants but not the no-argument one. A client that asks for an unconnected socket and connects it later gets the base class's "unconnected sockets not implemented" error, even when the wrapped factory supports it. Such clients should get a socket from the wrapped factory, with TCP_NODELAY applied as for the other variants.

Every public `createSocket` override in this class forwards to a named helper. The helper asks `delegate` for a socket, casts it to `SSLSocket`, sets TCP_NODELAY from `this.socket._tcpNoDelay` and returns it. The five covered shapes are address, address with local binding, host, host with local binding, and layering over an existing plain socket. The no-argument `createSocket()` is not among them. `SSLSocketFactory` does not override it either, so the call falls through to the inherited socket-factory default, which throws a `SocketException`. The wrapped factory is never asked. Any HTTP or WebSocket stack that creates the socket first, sets options, and then calls `connect` with its own timeout fails at the first step through this wrapper. The same stack works with the bare delegate.

The fix follows the pattern the class already uses. I add a helper that calls `delegate.createSocket()`, applies the cast and the TCP_NODELAY setting exactly as its siblings do, and returns the socket. A new public `createSocket()` override forwards to it, next to the other overrides. I considered having the override call the delegate directly, since it is only a few lines. But the class comment and the javadoc over the overrides both say every override only forwards to a helper, and keeping that true costs nothing. Setting the option inside the override would break that shape.

The delegate's behaviour on an unconnected request is kept as it is. If the delegate does not support unconnected sockets, its own `SocketException` now reaches the caller instead of the wrapper's. The message may differ, but the failure stays the same kind. If the delegate returns something that is not an `SSLSocket`, the cast throws a `ClassCastException`, as it already does for the other five helpers. Setting TCP_NODELAY before `connect` is allowed on a plain `Socket`, and the standard TLS socket implementation probably honours it too, so the option should hold once the socket connects. The flag is read when the socket is made, not when it connects. That matches the class comment that a later change to `_tcpNoDelay` affects only sockets made after it. I note that in the helper's comment.

No other part of the class needs to change. The constructor, the cipher-suite getters and the existing helpers stay untouched, and the existing overloads keep their exact behaviour.

Take a delegate that supports unconnected sockets, with `_tcpNoDelay` set to true. Today, `factory.createSocket()` throws a `SocketException` before the delegate is consulted. With the new lines, it returns the delegate's unconnected `SSLSocket` with `getTcpNoDelay()` reporting true. With `_tcpNoDelay` false, it reports false. A test should use a stub `SSLSocketFactory` whose no-argument `createSocket` returns a known `SSLSocket`. It should check that the wrapper returns that same instance, that TCP_NODELAY follows the flag in both states, and that changing the flag after creation leaves an already created socket unchanged.

@@ -55,6 +55,15 @@
     return created;
   }
 
+  public Socket unconnectedSocket() throws IOException {
+    // Asks the delegate for a socket that the caller connects later. The option is set now, so the
+    // web socket's flag is read when the socket is made, not when it connects. A delegate that does
+    // not support unconnected sockets throws its own SocketException here.
+    Socket created = (SSLSocket) this.delegate.createSocket();
+    created.setTcpNoDelay(this.socket._tcpNoDelay);
+    return created;
+  }
+
   public String[] defaultCipherSuites() {
     return this.delegate.getDefaultCipherSuites();
   }
@@ -67,6 +76,10 @@
    * These overrides are what callers of the factory reach, and each one only forwards to its
    * helper above.
    */
+  public Socket createSocket() throws IOException {
+    return this.unconnectedSocket();
+  }
+
   public Socket createSocket(InetAddress address, int port) throws IOException {
     return this.connectAddress(address, port);
   }
